When a button's layout or style supplies no font or no background color filter, it silently takes a default. A button that turns out black by accident looks the same as one styled black on purpose, and nothing in logcat tells them apart. Make these fallbacks traceable to the button concerned, on request only, without changing how any button looks.

The two private readers each pull one value out of the TypedArray and supply a default in the same call. getBackgroundColorFilterFromTypedArray returns a.getColor(1, Color.BLACK), and getTypefaceFromTypedArray passes the attribute index of AceTextViewFont.REGULAR to getInt for index 0. The result of such a call does not say whether the value came from the layout, a style or the default. That is the whole cause of the problem: the information is there in the array and is dropped at the moment of reading.

The array can answer the question directly through hasValue, so I ask it there. Comparing the result with the default would be wrong, because a layout that explicitly asks for black would be reported as missing. Take a button with nothing at index 1: today it gets 0xff000000 and no message. With the change it still gets 0xff000000, and with debug logging enabled there is one line saying that no background color filter is set and that black is used. A button that sets #ff000000 itself gets the same color before and after, and produces no line. For index 0 it works the same way: no value leads to the REGULAR default plus a message, any supplied value passes to AceTextViewFont.of in silence.

A message without a location is of little help on a screen with several buttons. The login screen holds AceButton fields, such as one for Facebook login, that probably come from a layout. So the message carries the view id in hex and the array's getPositionDescription, which points at the place in the XML. That description has to be read while the array is still live, which holds because both readers already need it live for their own values. For a button created from code with null attributes there is no XML position, so the description is only generic, and the id is probably still unset and prints as 0xffffffff. That is acceptable, since the attribute name and fallback still come through.

I choose debug level and a Log.isLoggable check rather than a warning. Leaving an attribute out is legitimate, and a warning for each such button would be noise. By default isLoggable lets through only info and above, so nothing appears until someone raises the level for the AceButton tag. The fallback names are plain string constants, and the full message is built only after that check, so a normal run pays for little more than the hasValue calls. The font message is written before AceTextViewFont.of runs, so it is there even if that lookup misbehaves.

A test should pin down that missing values still give black and the REGULAR default, that each produces one debug line when the tag is enabled, that an explicit black produces none, and that nothing is logged while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.solviren.android.ace.R;
@@ -17,6 +18,8 @@
 import com.solviren.android.ace.ui.text.AceTextViewFont;
 
 public class AceButton extends Button {
+
+    private static final String TAG = "AceButton";
 
     public AceButton(Context context, AttributeSet attrs) {
         this(context, attrs, getDefaultStyle());
@@ -39,14 +42,30 @@
 
     private int getBackgroundColorFilterFromTypedArray(TypedArray a) {
         // Falls back to black when index 1 of the styleable array has no value.
+        if (!a.hasValue(1)) {
+            logFallback(a, "background color filter", "black");
+        }
         return a.getColor(1, Color.BLACK);
     }
 
     private AceTextViewFont getTypefaceFromTypedArray(TypedArray a) {
         // With no value at index 0, REGULAR's own attribute index is passed to of() as the
         // default.
+        if (!a.hasValue(0)) {
+            logFallback(a, "font", "REGULAR");
+        }
         int fontStyle = a.getInt(0, AceTextViewFont.REGULAR.getAttributeIndex());
         return AceTextViewFont.of(fontStyle);
+    }
+
+    private void logFallback(TypedArray a, String attribute, String fallback) {
+        // Silent by default. Enable with "adb shell setprop log.tag.AceButton DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The position description must be read before the array is recycled.
+        Log.d(TAG, "No " + attribute + " set for button 0x" + Integer.toHexString(getId())
+                + " (" + a.getPositionDescription() + "), using " + fallback);
     }
 
     public static int getDefaultStyle() {
